The previous election results screen always opens on the first booth, and the dashboard or any other caller has no way to ask for a particular one. It also forgets the user's choice: whenever a new booth list arrives, the spinner goes back to the first booth and the results change with it.

Let a caller optionally open the screen on a given booth number, and keep the chosen booth selected when the list is delivered again or the activity is recreated. Callers that pass no booth, and booth numbers missing from the list, should still get the first booth.

The screen has one input, the booth spinner, and today nothing outside the spinner knows which booth is chosen. `onItemSelected` reads the `ElectionResultBooth` at the selected position, passes its `boothNumber` to `viewModel.filterElectionResult`, and keeps nothing. `getIntentData` is an empty override, and both start functions build an `Intent` that carries no extra. So a caller cannot say which booth it wants, and the activity cannot say which booth it was showing.

The lost choice comes from `setUpSpinner`. Each delivered list produces a new `ElectionResultBoothListAdapter`, which is assigned to `spnr_booth.adapter`. Assigning an adapter to an Android spinner discards the old selection and starts at position 0 when there are items. The selection listener then fires for that first row, so the results on screen change too, although the user has touched nothing.

Take a list with booth numbers 3, 7 and 12, where the user has picked 12. If the same list is delivered again, the present code sets a new adapter, the spinner shows booth 3, and the filter runs for booth 3. With the new code, 12 is held in `selectedBoothNumber`, the search over the array finds index 2, and `setSelection(2)` puts the spinner back on booth 12. The filter then runs for booth 12.

Both needs come down to one piece of state: the booth number the screen should be on. I keep it in a nullable property, `selectedBoothNumber`, and let three sources write to it: the launching intent, the saved instance state, and the user's own selection. `setUpSpinner` is then the only place that reads it to move the spinner. Launching on a booth and surviving a new list therefore share the same path instead of needing two mechanisms.

I considered remembering the spinner position instead, since the listener already receives it. A position is only meaningful for one particular list. If booth 5 is inserted between 3 and 7, position 2 changes from booth 12 to booth 7, and the screen would silently show another booth. A caller such as the dashboard would also have no sensible way to know a position. The booth number is what the filter already works with, so it is the right key.

Another option is to keep the choice in the view model, which is scoped to the activity and survives configuration changes. That would not help when the process is killed and the activity is rebuilt, because the view model is rebuilt as well. It would also spread a small screen concern over a second class. The saved instance `Bundle` covers both kinds of recreation, so I write the number in `onSaveInstanceState` and read it in `setupView`, which already receives the bundle.

I store and compare the number as text. `boothNumber.toString()` works the same way whether the model holds a string or a numeric type, and a string fits directly into an intent extra and a bundle. The filter call still receives `booth.boothNumber` itself, so the view model gets the same value and type as before. The cost is that a caller has to pass the number in the same textual form as the list uses: "012" does not match 12.

Precedence between the intent and the saved state needs care, because a recreated activity still has its original intent. Suppose the screen is launched for booth 12, the user moves to booth 7, and the device rotates. The bundle says 7 and the extra still says 12, and the user's later choice has to win. `setupView` therefore overwrites the property whenever the bundle holds a number, while `getIntentData` fills it only when it is still null. Written this way, the result is 7 whichever of the two the base class calls first, so I do not have to depend on that order.

The order inside `setUpSpinner` matters too. The selection has to be set after the adapter is assigned, because the assignment resets it. The spinner reports a selection from its layout pass rather than from inside `setAdapter` or the one-argument `setSelection`, so by the time the listener runs the position is already the final one. The first booth should not be filtered for on the way to the remembered one, and the remembered number is not overwritten in between.

A number that is not in the list gives -1 from `indexOfFirst`, and in that case I leave the spinner alone. It stays on the first booth, exactly as today, and the listener then records that booth as the current choice. For the list 3, 7, 12 and a request for 40, the user sees booth 3. I prefer this to holding on to 40, because a later list containing 40 would otherwise pull the user away from the booth they have been reading.

An empty list behaves differently, and usefully so. There is no row to select, so `onItemSelected` does not run and `onNothingSelected` does nothing, which means the remembered number stays in place. If an empty list is followed by the full one, booth 12 is selected again when the full list arrives. The same holds for a rotation before the booths have loaded: the requested number is already in the property and goes into the bundle.

Existing callers must not notice anything. The dashboard calls `ElectionResultActivity.startActivity(this)`, so the new parameter is optional and defaults to null, and without a booth number no extra is put on the intent. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. `startActivityAndFinish` gets the same option, because otherwise the two entry points would differ for no reason, and a small private helper builds the intent for both. The extra key stays private, since callers go through these functions.

One assumption still has to be checked: that `ElectionResultBoothListAdapter` shows the rows in the order of the array it is given, without an extra prompt row. It probably does, since the listener casts whatever sits at the selected position straight to `ElectionResultBooth`. If the adapter shifted its rows, the index found in `booths` would be off by the same amount.

A test should deliver the list 3, 7, 12 and pin down a few outcomes. A launch without a number selects 3, a launch with "12" selects 12, and a launch with "40" falls back to 3. After the user picks 7, a second delivery of the list keeps 7, also when booth 5 has been inserted before it. Finally, recreating an activity that was launched with "12" and then moved to 7 should come back on 7, since that is the case where the intent and the bundle disagree.

@@ -4,6 +4,10 @@
  * filtered result is then written into the Lok Sabha and Vidhan Sabha views. Observers are
  * attached in setupObservers and the spinner listener in setupView, and all data reaches the
  * screen through the view model's LiveData.
+ *
+ * The number of the chosen booth is remembered in selectedBoothNumber. It can come from the
+ * launching intent, from the saved instance state or from the user, and it is used to select the
+ * same booth again whenever a booth list arrives.
  */
 package com.brimelix.app.ui.previouselection.activity
 
@@ -29,12 +33,19 @@
     companion object {
         const val TAG = "ElectionResultActivity"
 
+        private const val EXTRA_BOOTH_NUMBER = "extra_booth_number"
+        private const val STATE_BOOTH_NUMBER = "state_booth_number"
+
         /**
          * Starts the screen on top of the caller and returns the intent it used, which has already
          * been launched.
+         *
+         * When boothNumber is given, the screen opens on that booth. Without it, or when the booth
+         * is not in the list, the screen opens on the first booth.
          */
-        fun startActivity(context: Activity): Intent {
-            val intent = Intent(context, ElectionResultActivity::class.java)
+        @JvmOverloads
+        fun startActivity(context: Activity, boothNumber: String? = null): Intent {
+            val intent = createIntent(context, boothNumber)
             context.startActivity(intent)
             return intent
         }
@@ -43,13 +54,27 @@
          * Same as startActivity, but also finishes the calling activity, so pressing back does not
          * return to it.
          */
-        fun startActivityAndFinish(context: Activity): Intent {
-            val intent = Intent(context, ElectionResultActivity::class.java)
+        @JvmOverloads
+        fun startActivityAndFinish(context: Activity, boothNumber: String? = null): Intent {
+            val intent = createIntent(context, boothNumber)
             context.startActivity(intent)
             context.finish()
             return intent
         }
-    }
+
+        // The extra is only present when the caller asked for a booth.
+        private fun createIntent(context: Activity, boothNumber: String?): Intent {
+            val intent = Intent(context, ElectionResultActivity::class.java)
+            if (boothNumber != null) {
+                intent.putExtra(EXTRA_BOOTH_NUMBER, boothNumber)
+            }
+            return intent
+        }
+    }
+
+    // Number of the booth the screen should be on, as text. It is null until a caller, the saved
+    // state or a selection provides one.
+    private var selectedBoothNumber: String? = null
 
     override fun provideLayoutId(): Int = R.layout.activity_election_result
 
@@ -58,10 +83,25 @@
     override fun provideViewModel(): ElectionResultViewModel =
         ViewModelProviders.of(this, getViewModelFactory()).get(ElectionResultViewModel::class.java)
 
+    // A recreated activity still has its original intent, so the extra must not replace a booth
+    // number that was already restored.
     override fun getIntentData() {
+        if (selectedBoothNumber == null) {
+            selectedBoothNumber = intent.getStringExtra(EXTRA_BOOTH_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOTH_NUMBER, selectedBoothNumber)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // The saved booth is the latest choice, so it wins over the one from the intent.
+        savedInstanceState?.getString(STATE_BOOTH_NUMBER)?.let { boothNumber ->
+            selectedBoothNumber = boothNumber
+        }
+
         // The title is wrapped in a font tag so it renders in black.
         supportActionBar?.title = Html.fromHtml(
             "<font color='#000000'>" + getString(R.string.activity_election_result_title) + "</font>"
@@ -79,6 +119,7 @@
             // through boothElectionResult rather than as a return value.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val booth = parent?.getItemAtPosition(position) as ElectionResultBooth
+                selectedBoothNumber = booth.boothNumber.toString()
                 viewModel.filterElectionResult(booth.boothNumber)
             }
 
@@ -139,6 +180,8 @@
     }
 
     // Each new list builds a fresh adapter over an array copy, replacing the previous adapter.
+    // Setting an adapter moves the spinner to the first row, so the remembered booth has to be
+    // selected after that.
     private fun setUpSpinner(boothList: List<ElectionResultBooth>) {
         val booths = boothList.toTypedArray()
         val spinnerAdapter = ElectionResultBoothListAdapter(
@@ -146,5 +189,16 @@
             booths
         )
         spnr_booth.adapter = spinnerAdapter
+        selectRememberedBooth(booths)
+    }
+
+    // Looks the booth up by number, because its position can differ from one list to the next. The
+    // spinner stays on the first row when no booth is remembered or the list does not contain it.
+    private fun selectRememberedBooth(booths: Array<ElectionResultBooth>) {
+        val boothNumber = selectedBoothNumber ?: return
+        val position = booths.indexOfFirst { booth -> booth.boothNumber.toString() == boothNumber }
+        if (position >= 0) {
+            spnr_booth.setSelection(position)
+        }
     }
 }
